A RoleDescriptor carries a revision, but the only way to tell an unset revision from a real one is to know that the field starts at -1. Code that holds two descriptors of the same role (for example one cached and one freshly loaded) has no supported way to ask which one is more recent. Each caller has to compare raw longs itself, and nothing stops it from comparing revisions of two different roles. The descriptor should name its "unknown revision" value, say whether a revision is known, and decide which of two descriptors of the same role is newer.

Today the revision on a role descriptor is a bare long that defaults to -1L through its field initializer. The five-argument constructor overwrites it after delegating to the four-argument one, and setRevision accepts any value with no check. The header comment, the field comment and the constructor comment all describe the default as the literal -1. Nothing in the class gives that value a name. Anyone who wants to know whether a descriptor was loaded with a real revision has to write `getRevision() != -1` or `getRevision() >= 0` and hope everyone picks the same test.

This matters because the revision is how a role's definition evolves. Descriptors are copied around; Role builds a RoleDescriptor and copies its revision across with setRevision. Two descriptors for the same role can easily carry different revisions, and deciding which one to keep is a question about this class's own data. So the rule belongs here, not in every service that merges or refreshes roles.

There is also an awkward interaction with equality. equals and hashCode look only at the identifier, so two descriptors for the same role at revisions 3 and 5 are equal and collapse into one entry in a set. That is deliberate and I am not touching it. But it means a set cannot tell a caller which revision survived. A caller that wants the newer one has to compare revisions by hand before inserting.

I first make the sentinel a public constant, UNKNOWN_REVISION, equal to -1L. The field initializer uses it, and the comments that mention -1 now refer to it. The numeric value does not change, so getRevision on a fresh descriptor still returns -1, and code that already compares against -1 keeps working. Any stored data that uses -1 keeps its meaning.

Next is a hasRevision query. I have to decide what counts as known. setRevision accepts any long and I do not want to start rejecting values, because that would change behaviour for callers that may pass odd numbers today. I define a known revision as any value of zero or more. Every negative value, UNKNOWN_REVISION included, counts as unknown. That is stricter than testing only for -1, but a negative revision has no sensible meaning, and treating -7 as a real revision that is newer than -1 would be worse. The setRevision comment gets updated to say this: it still accepts anything with no check, and a negative value marks the revision as unknown.

The comparison itself is an instance method, isNewerThan(RoleDescriptor other). It needs the same role on both sides. Comparing revision 5 of one role with revision 3 of another says nothing useful, so when the identifiers differ it throws IllegalArgumentException and names both identifiers. For the "same role" test I reuse equals rather than comparing identifiers again. That keeps one definition of sameness, and because equals uses instanceof, a Role can be compared with a plain RoleDescriptor for the same identifier. A null argument also throws IllegalArgumentException. I use plain standard-library exceptions because the class uses no assertion helper of its own, and I do not want to assume one is on this module's path.

The ordering rules are these. A descriptor with an unknown revision is never newer than anything. A descriptor with a known revision is newer than one with an unknown revision. Two known revisions compare numerically with a strict greater-than, so equal revisions are not newer in either direction. Take a descriptor for identifier "r1" at revision 5 and another for "r1" at revision 3. The first gives true and the second gives false. Today a caller must write `a.getRevision() > b.getRevision()`, which gives the same answer here. The two diverge when one side carries a stray negative value such as -7 next to -1. The raw comparison calls -1 newer, while the new method says neither is newer because both are unknown. Comparing "r1" with "r2" is silently allowed by the raw comparison today and now fails loudly.

Many callers will simply want the more recent of two descriptors, so I add a small static helper, latest(first, second). It returns whichever argument is newer. A null argument gives back the other one, so a merge loop can start from null. On a tie or when both are unknown it keeps the first argument, so an existing cached entry is not replaced needlessly. It inherits the different-role check from isNewerThan, so it also throws when given two different roles.

I considered a Comparator over revisions instead. It would fit awkwardly: it has to say something about different roles, and throwing from inside a sort is unfriendly. It would also invite sorting descriptors of unrelated roles by revision, which is exactly the meaningless comparison I want to refuse. I also considered making equals revision-aware. That would break the stated contract that a Role equals its RoleDescriptor regardless of revision, and AssignedRole relies on that equality through its own hashCode and equals.

What stays the same: both constructors, every getter and setter signature, equals, hashCode, and toString, which still leaves description and revision out of its output. getRevision still reports -1 for an unset descriptor. setRevision still accepts every value. The helper only adds behaviour. The existing uses of the class, such as Role copying its revision into a new RoleDescriptor and the services reading names and contexts, compile and behave exactly as before.

A test should cover these points. A fresh four-argument descriptor reports UNKNOWN_REVISION and hasRevision false. The five-argument constructor with 0 reports hasRevision true. isNewerThan covers known against known, known against unknown, unknown against known, two unknowns and equal known revisions. A negative value other than -1 counts as unknown. Different identifiers and a null argument each throw IllegalArgumentException. latest returns the non-null argument when the other is null and keeps the first argument on ties. A Role and a RoleDescriptor with the same identifier compare without error.

@@ -2,7 +2,9 @@
  * Describes a role by name, description, the ObjectIdentity of its context and a revision, on an
  * AbstractIdentifiable of object type sas:role. Equality and hashing use only the identifier, so
  * descriptors for the same role compare equal even when their name, context or revision differ.
- * The revision starts at -1 unless it is given to the five-argument constructor or set later.
+ * The revision starts at UNKNOWN_REVISION (-1) unless it is given to the five-argument constructor
+ * or set later; any negative revision counts as unknown, and descriptors of the same role can be
+ * ordered by revision.
  */
 package com.ralnoro.hls.security.role;
 
@@ -19,6 +21,11 @@
      */
     public static final String OBJECT_TYPE = "sas:role";
 
+    /**
+     * The revision of a descriptor whose revision has not been set.
+     */
+    public static final long UNKNOWN_REVISION = -1L;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -34,9 +41,9 @@
      */
     private String description;
     /**
-     * -1 until set.
+     * UNKNOWN_REVISION until set.
      */
-    private long revision = -1L;
+    private long revision = UNKNOWN_REVISION;
 
     public RoleDescriptor(ObjectIdentity roleContext, String name, String identifier, String description) {
         super(OBJECT_TYPE, identifier);
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Calls the four-argument constructor first, then replaces the default -1 with the given
-     * revision.
+     * Calls the four-argument constructor first, then replaces the default UNKNOWN_REVISION with
+     * the given revision.
      */
     public RoleDescriptor(ObjectIdentity roleContext, String name, String identifier, String description,
                           long revision) {
@@ -80,10 +87,56 @@
     }
 
     /**
-     * Accepts any value, including -1, with no check.
+     * Returns true when the revision is zero or more; any negative value, including
+     * UNKNOWN_REVISION, means the revision is unknown.
+     */
+    public boolean hasRevision() {
+        return revision >= 0L;
+    }
+
+    /**
+     * Accepts any value with no check; a negative value, such as UNKNOWN_REVISION, marks the
+     * revision as unknown.
      */
     public void setRevision(long revision) {
         this.revision = revision;
+    }
+
+    /**
+     * Tells whether this descriptor holds a more recent revision of the same role than the given
+     * one. An unknown revision is never newer; a known revision is newer than an unknown one; two
+     * known revisions compare numerically, and equal revisions are not newer.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different role
+     */
+    public boolean isNewerThan(RoleDescriptor other) {
+        if (other == null) {
+            throw new IllegalArgumentException("null role descriptor specified");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot compare revisions of different roles: " + getIdentifier()
+                                               + " and " + other.getIdentifier());
+        }
+        if (!hasRevision()) {
+            return false;
+        }
+        return !other.hasRevision() || revision > other.getRevision();
+    }
+
+    /**
+     * Returns the more recent of two descriptors of the same role. If either is null the other is
+     * returned; on equal or unknown revisions the first one is kept.
+     *
+     * @throws IllegalArgumentException if both are given and describe different roles
+     */
+    public static RoleDescriptor latest(RoleDescriptor first, RoleDescriptor second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     /**
